The dialog link manager this core returns does not always belong to the activity the user is looking at. When an existing activity that is not a dialog host comes back to the front, callers still get the manager of the host behind it. In the other direction, once a non-host activity has been created, its destruction does not bring back a host that stayed on screen, so callers get null until that host resumes. The returned manager should follow the front activity in both cases, without handing out hosts that are stopped or finishing.

The core keeps one field, mDialogBaseActivity, and getDialogLinkManager is only as good as that field. Today three callbacks write it. Creation of any activity sets it to that activity or to null, resuming a host sets it to the host, and destruction of the tracked host sets it to null. Every other lifecycle event is ignored, so the field knows about hosts but nothing about the non-host activity that may have replaced one.

The first gap is in the resume callback. It only acts when the resumed activity is a DialogHost, and the comment there says outright that resuming a non-host leaves the field unchanged. Creation already treats a non-host as a reason to return null, so the two events disagree about the same situation. Take a non-host N that opens a host A, after which the user presses back. N resumes while A is finishing, and the field still points at A until A is destroyed. If N is instead reordered to the front, A is not destroyed at all and the field stays on a covered host.

The second gap is in the destroy callback, which compares only against mDialogBaseActivity. Suppose host A is resumed in one half of a split screen and non-host N is created in the other half. Creation sets the field to null. On platform versions that let several activities stay resumed together, A may get no further resume event when N closes. N is not the tracked host, so its destruction does nothing, and the core keeps returning null although A is visible and able to show a dialog.

Both gaps have the same cause: the class remembers the answer but not the activity that produced it. I therefore want to remember the front activity itself, whether or not it is a host, and derive the tracked host from it. One method, setFrontActivity, stores the activity and passes either the host or null on to setDialogBaseActivity. Creation and resume then follow one rule, and destruction can recognise that the activity which cleared the field is the one going away.

Destruction also needs something to fall back to. A full history of live activities looks tempting, but it would offer hosts that are stopped, and a dialog shown on one of those is no use to the user. I keep a list of started hosts only: a host enters on start and leaves on stop. When the front activity is destroyed, the last entry that is not finishing becomes the front. The finishing check matters when several activities close together, because a host can still be started at that moment while already on its way out.

A smaller alternative is to clear the field when the tracked host stops. That would cover the reordered case, but it would also turn the answer into null whenever the whole application goes to the background, which the present stop callback does not do. Callers may rely on that, so stopping only takes the host out of the fallback list and leaves the tracked host alone. The cost is that a non-host which is stopped in a split screen, but not destroyed, still keeps the answer at null until a host is created or resumed or that non-host is destroyed.

Traced with values, the back-press case is N created, A created, N resumed. Under the present lines the field goes null, A, A. Under the new ones it goes null, A, null, and the later destruction of A changes nothing because A is no longer the front activity. The split-screen case is A created, started and resumed, then N created, then N destroyed. Today that gives A, null, null. With the started list holding A, it gives A, null, A.

The ordinary path has to stay as it is. When an opaque non-host covers A and then finishes, A starts and resumes before N is destroyed in the usual platform order, so A is already the front activity and the fallback is never consulted. If a host is destroyed while in front and no other host is started, the lookup returns null and the field becomes null as it does now. The first resume right after creation finds the activity already in front and does not set the field again.

One detail concerns registration. The callbacks see only events that come after the core is constructed, so a host that is already started never delivers its start event here. For that reason resume records the host in the list as well as start does. Recording removes an existing entry before adding it, which avoids duplicates and keeps the most recently started or resumed host last.

Holding activities in fields calls for care about leaks. The front activity is replaced as soon as it is destroyed, and listed hosts leave on stop, which the platform delivers before destruction for anything that was started. All of this runs in the lifecycle callbacks on the main thread, so the list needs no locking. CoreManager registers this implementation by class, so the constructor keeps its empty parameter list, and the comments on the tracking rule have to be reworded to match.

A test should drive the registered callbacks with a mix of host and non-host activities and check getDialogLinkManager after each event. The cases worth pinning are a non-host resuming over a host, a non-host destroyed beside a started host, the same with that host finishing, and the same with that host stopped. I would add one where the front host is merely stopped, to hold the background behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current DialogHost activity through application-wide activity lifecycle callbacks and
- * hands out that host's DialogLinkManager. A DialogHost activity becomes the tracked host when it
- * is created or resumed. The field is cleared when the tracked host is destroyed or when any
- * non-host activity is created. getDialogLinkManager reads the field and returns null while no
+ * hands out that host's DialogLinkManager. The activity most recently created or resumed is the
+ * front activity. It is the tracked host if it is a DialogHost; otherwise no host is tracked. When
+ * the front activity is destroyed, the latest host that is still started and not finishing takes
+ * its place, if there is one. getDialogLinkManager reads the field and returns null while no
  * host is tracked.
  */
 package com.yy.mobile.ui.dialog;
@@ -17,6 +18,9 @@
 import com.yy.mobile.util.log.LogFacade;
 import com.garvato.core.AbstractBaseCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * The IDialogLinkManagerCore.
@@ -28,9 +32,21 @@
 
     /**
      * Written only by the lifecycle callbacks, which Android delivers on the main thread. It is
-     * reset to null when this same host is destroyed, so a destroyed activity is not kept.
+     * mFrontActivity if that is a host, and null otherwise.
      */
     private DialogHost mDialogBaseActivity;
+
+    /**
+     * The activity most recently created or resumed, host or not. It is replaced when this same
+     * activity is destroyed, so a destroyed activity is not kept.
+     */
+    private Activity mFrontActivity;
+
+    /**
+     * The DialogHost activities that are started and not yet stopped, the one most recently
+     * started or resumed last. They are the candidates when the front activity is destroyed.
+     */
+    private final List<Activity> mStartedHosts = new ArrayList<Activity>();
 
     /**
      * AppConfig's context must already be set when this core is constructed. Only lifecycle events
@@ -43,37 +59,32 @@
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        if (activity == mDialogBaseActivity) {
-                            setDialogBaseActivity(null);
+                        // A host that stayed on screen, for example in split screen, may not get
+                        // another resume event, so it is restored here.
+                        if (activity == mFrontActivity) {
+                            setFrontActivity(findLastStartedHost());
                         }
                     }
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        if (activity instanceof DialogHost) {
-                            setDialogBaseActivity((DialogHost) activity);
-                        } else {
-                            // Creating any non-host activity clears the field, so
-                            // getDialogLinkManager returns null until a host is created or resumed
-                            // again.
-                            setDialogBaseActivity(null);
-                        }
+                        setFrontActivity(activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // do nothing
+                        markHostStarted(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // The start event is missed for a host that was already started when the
+                        // callbacks were registered, so it is recorded here as well.
+                        markHostStarted(activity);
                         // Resuming a host restores it, for example after a non-host activity on
-                        // top of it finishes. Resuming a non-host activity leaves the field
-                        // unchanged.
-                        if (activity != mDialogBaseActivity) {
-                            if (activity instanceof DialogHost) {
-                                setDialogBaseActivity((DialogHost) activity);
-                            }
+                        // top of it finishes. Resuming a non-host activity clears the field.
+                        if (activity != mFrontActivity) {
+                            setFrontActivity(activity);
                         }
                     }
 
@@ -84,7 +95,8 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // do nothing
+                        // The tracked host stays, so going to the background does not clear it.
+                        mStartedHosts.remove(activity);
                     }
 
                     @Override
@@ -94,6 +106,28 @@
                 });
     }
 
+
+    private void setFrontActivity(Activity activity) {
+        mFrontActivity = activity;
+        setDialogBaseActivity(activity instanceof DialogHost ? (DialogHost) activity : null);
+    }
+
+    private void markHostStarted(Activity activity) {
+        if (activity instanceof DialogHost) {
+            mStartedHosts.remove(activity);
+            mStartedHosts.add(activity);
+        }
+    }
+
+    private Activity findLastStartedHost() {
+        for (int i = mStartedHosts.size() - 1; i >= 0; i--) {
+            Activity host = mStartedHosts.get(i);
+            if (!host.isFinishing()) {
+                return host;
+            }
+        }
+        return null;
+    }
 
     private void setDialogBaseActivity(DialogHost activity) {
         LogFacade.info("DialogLinkManagerCore", "set activity: %s", activity);
